The car type picker forgets everything the user chose whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The screen then falls back to the ids in the launching intent, so a brand, serial and style picked by hand disappear. The confirm button also drops back to its default state. The screen should come back showing the brand, expanded serial and style that were chosen before recreation, with confirm enabled if a style had been selected. Ids from the intent that were never applied should still take effect.

Today the screen gets all of its selection state from two places: the launching intent and the user's taps. initData calls initIntent, which reads "BrandId", "SerialsId" and "CarStyleId" from the intent into brandId, serialsId and carStyleId. It then asks the presenter for brands. The preselection runs as the presenter answers. onCarBrand calls toSelectedBrand when brandId is non-empty, which selects the brand and requests its serials. onCarSerial, when serialsId is non-empty, expands the matching serial, sets currentSerials and requests its styles. onCarStyle, when carStyleId matches, marks the style, sets currentCarStyle and enables confirm.

What the user picks lives only in memory: currentBrand, currentSerials, currentCarStyle, the selected flags on the beans, and the enabled state of btnConfirm. None of it goes into the Bundle. On recreation, initData receives savedInstanceState but ignores it. initIntent rereads the intent, and the screen rebuilds the caller's preselection instead of the user's choice.

Here is a concrete case. The intent carries BrandId "12" and no serial or style. The user taps brand "30", expands serial "301" and taps style "3015", so confirm is enabled. After a rotation the present lines produce brand "12" selected, its serials listed with none expanded, and currentCarStyle null. Pressing confirm would only show "请选择车型" if the button were enabled at all. With the new lines the saved ids "30", "301" and "3015" replace the intent ids. The brand response selects "30", the serial response expands "301" and requests its styles, and the style response highlights "3015" and enables confirm. That is the state the user left.

Restoration could rebuild the bean lists from the Bundle. That would require the beans to be parcelable or serializable, and I do not want to touch the entity classes or the presenter's data flow. Everything the screen shows is refetched anyway, because initData always asks for brands again. The screen already has a preselection chain driven purely by ids, so the cheapest and most consistent approach is to save three id strings and feed them into brandId, serialsId and carStyleId. The existing responses then do the rest. The restore path and the intent path stay one path, and the blanking rules in onCarSerial and onCarStyle keep working unchanged.

The saving happens in an onSaveInstanceState override. It writes the three ids under three new private key constants, so they cannot collide with the intent extra names that callers use. initIntent takes the Bundle. When it is non-null, it overwrites the three pending ids with the saved values after reading the intent. productCode stays from the intent, which survives recreation, and branchCode stays from the stored login data. I always write all three keys, possibly as null. That lets the restore read them unconditionally instead of falling back to the intent, which would resurrect ids the screen had already applied and blanked.

The subtle part is deciding which id is the "current" one at each level, because the fields do not mean exactly what their names suggest. currentSerials is assigned on every serial tap, including a tap that collapses a serial. It also survives a brand change, so after tapping another brand it still points at a serial from the old list, and that serial still has its selected flag set. So I save the serial's id only when currentSerials is non-null, is selected, and is contained in the serials list now shown. The containment check uses object identity unless the bean overrides equals, which is exactly what I want, since onCarSerial replaces the list contents with fresh objects.

For the brand, currentBrand counts when it is selected and still in brands. For the style, I rely on the confirm button. It is enabled only by a style tap or by a successful style preselection, and it is disabled by any brand tap, serial tap or searched brand. So btnConfirm.isEnabled() together with currentCarStyle being non-null means that style is exactly what confirm would return. I also require that style to sit in currentSerials' styles and currentSerials to be in the shown list, so the saved serial and style always belong together. Without that, a restored style could never match under the restored serial.

Whenever the live selection at a level does not qualify, I save the pending field instead: brandId, serialsId or carStyleId as they currently stand. This covers a rotation that happens before the presenter has answered. If the intent's preselection is still in flight, those ids are still set and get carried over, so the caller's preselection is not lost either. Once applied, the pending serial and style ids are blank, so nothing stale is saved. An intent brandId that was never blanked only matters when no live brand qualifies, which is the case where it still should apply.

Now some edge cases. If the user chose a brand but expanded nothing, only the brand id is live and the serial falls back to a blank or null pending id. After recreation the brand is selected with no serial expanded, which matches what was on screen. If a serial was expanded but no style picked, the restored serial is expanded, its styles are requested, and onCarStyle just fills them because carStyleId is empty. Confirm stays disabled, because toSelectedBrand disabled it when the restored brand was selected. If the user had several serials expanded at once, which the serial toggle allows, only currentSerials comes back expanded. I accept that, since the preselection chain handles one serial, and the one holding the chosen style is the important one.

If the data changed between saving and restoring and a saved id no longer matches, the behaviour is the same as an unmatched intent id today. toSelectedBrand still requests serials for the id, onCarSerial leaves nothing expanded, and the pending serial and style ids stay set. I am not changing that path, because it is shared with the intent preselection and its behaviour there is already established.

The comments need to follow. The class header says only intent ids preselect, and the field comment on the preselection ids describes them as coming from the launching intent. Both become partly false once saved state feeds the same fields. The comment in initData about reading extras before the brand request also gains the saved ids. The blanking described in onCarSerial and onCarStyle stays true as written, so those comments stay.

Nothing a caller relies on changes. The result extras written in onViewClicked, the "CproductCode", "BrandId", "SerialsId" and "CarStyleId" extras read at launch, and the public onViewClicked that the view binding calls all stay as they are. The injector only needs the class, and initIntent is private, so changing its parameter affects nobody else.

A test should launch with BrandId "12", drive the presenter callbacks as the user picks brand "30", serial "301" and style "3015", then recreate the activity. It should assert that the brand request is followed by selection of "30", that "301" is expanded with a style request, that "3015" is highlighted, and that confirm is enabled. A second case should recreate before any response arrives and check that "12" is still preselected. A third should pick a style, tap a different brand and recreate. It should check that no style id is restored, because confirm was disabled, and that no stale serial from the old brand is expanded.

@@ -4,7 +4,9 @@
  * asks for brands, a brand tap asks for serials, and a serial tap asks for styles when that serial
  * has none yet. The presenter answers through onCarBrand, onCarSerial and onCarStyle, which refill
  * the lists the adapters display. Ids passed in the launching intent preselect a brand, serial and
- * style as each answer arrives. The confirm button is dimmed and disabled on brand and serial
+ * style as each answer arrives; when the screen is recreated, the ids of the choice it had are
+ * saved and restored and take the same preselection path instead. The confirm button is dimmed
+ * and disabled on brand and serial
  * changes and re-enabled when a style is selected.
  */
 package cn.pritavio.pujin.mvp.ui.activity;
@@ -70,6 +72,13 @@
     private CommonAdapter typsadApter;
     private static final int REQUEST_CODE_BRAND = 100;
     /**
+     * Bundle keys under which onSaveInstanceState keeps the current choice, so a recreated screen
+     * can select it again through the same path as the intent ids.
+     */
+    private static final String STATE_BRAND_ID = "state_brand_id";
+    private static final String STATE_SERIALS_ID = "state_serials_id";
+    private static final String STATE_CAR_STYLE_ID = "state_car_style_id";
+    /**
      * onCarStyle writes incoming styles into this serial, so it must point at the serial whose
      * styles were requested before that response arrives.
      */
@@ -79,8 +88,10 @@
     private CarStyleBean.BodyBean currentCarStyle;
 
     /**
-     * Preselection ids from the launching intent; onCarSerial blanks brandId and onCarStyle blanks
-     * carStyleId and serialsId once applied, so later responses do not repeat the preselection.
+     * Preselection ids from the launching intent, or from the saved state when the screen is
+     * recreated; onCarSerial blanks brandId and onCarStyle blanks carStyleId and serialsId once
+     * applied, so later responses do not repeat the preselection. Ids still pending here are also
+     * what gets saved for a level the user has not chosen yet.
      */
     private String brandId;
     private String carStyleId;
@@ -111,8 +122,9 @@
         ToolbarUtil.setToolbar(this, "选择车系&车型", 0);
         rvType.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         rvBrand.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        // Extras and branchCode must be read before the brand request, which sends both codes.
-        initIntent();
+        // Extras, saved ids and branchCode must be read before the brand request, which sends
+        // both codes and starts the preselection.
+        initIntent(savedInstanceState);
         mPresenter.carBrand(branchCode, productCode);
         initBrands();
         initType();
@@ -120,12 +132,19 @@
 
     }
 
-    private void initIntent() {
+    private void initIntent(@Nullable Bundle savedInstanceState) {
         Intent it = getIntent();
         productCode = it.getStringExtra("CproductCode");
         brandId = it.getStringExtra("BrandId");
         carStyleId = it.getStringExtra("CarStyleId");
         serialsId = it.getStringExtra("SerialsId");
+        // A recreated screen restores the choice it had, which replaces the launching ids; all
+        // three keys are always written, so a null here means nothing is pending at that level.
+        if (savedInstanceState != null) {
+            brandId = savedInstanceState.getString(STATE_BRAND_ID);
+            serialsId = savedInstanceState.getString(STATE_SERIALS_ID);
+            carStyleId = savedInstanceState.getString(STATE_CAR_STYLE_ID);
+        }
         // Taken from the stored login data rather than the intent.
         branchCode = AppSpUtils.getInstance().getLoginData().getBranchCode();
 
@@ -294,6 +313,53 @@
     }
 
     /**
+     * Keeps the ids of the chosen brand, expanded serial and selected style so that a recreated
+     * screen, for example after rotation, selects them again once the presenter answers.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BRAND_ID, savedBrandId());
+        outState.putString(STATE_SERIALS_ID, savedSerialsId());
+        outState.putString(STATE_CAR_STYLE_ID, savedCarStyleId());
+    }
+
+    /**
+     * The selected brand while it is still in the loaded list, otherwise a brand id that is still
+     * waiting to be applied.
+     */
+    private String savedBrandId() {
+        if (currentBrand != null && currentBrand.isSelected() && brands.contains(currentBrand)) {
+            return currentBrand.getId();
+        }
+        return brandId;
+    }
+
+    /**
+     * currentSerials also follows collapsing taps and outlives a brand change, so it counts only
+     * while it is expanded and belongs to the serial list now shown; otherwise the pending id.
+     */
+    private String savedSerialsId() {
+        if (currentSerials != null && currentSerials.isSelected() && serials.contains(currentSerials)) {
+            return currentSerials.getId();
+        }
+        return serialsId;
+    }
+
+    /**
+     * A style counts only while confirm is enabled, which is when it is the choice confirm would
+     * return, and only if it sits in the serial saved with it; otherwise the pending id.
+     */
+    private String savedCarStyleId() {
+        if (currentCarStyle != null && btnConfirm.isEnabled()
+                && currentSerials != null && serials.contains(currentSerials)
+                && currentSerials.getStyles().contains(currentCarStyle)) {
+            return currentCarStyle.getId();
+        }
+        return carStyleId;
+    }
+
+    /**
      * Shows the text in a snackbar after rejecting null.
      */
     @Override
